Sorting validator rows spends most of its time in `compareTo`. Many rows share the same instance for category, event type, status and often roadmark and equipment, yet each comparison still walks those strings character by character. Ordering should get cheaper without changing any result or exception.

`compareTo` checks up to six String fields in turn before it reaches the event time. Each check calls `String.compareTo`, which loops over the characters up to the shorter length even when both sides are the same object. The service that builds validators sets category to the literal "CMDC" and event type to "ICH". Those literals are interned, so every such row holds the very same instance. Status and roadmark are probably shared across many rows as well. When a list is sorted, most pairs tie on the leading fields and pay for full character scans that can only give 0.

I want a reference check before each string comparison. If both fields point to the same non-null String, the answer is 0 and no loop is needed. A plain `a == b` shortcut would change behaviour when both fields are null, because today `this.orgRoadmark.compareTo(...)` throws NullPointerException on a null receiver. The helper therefore only short-circuits when the first value is non-null, and otherwise falls through to `mine.compareTo(theirs)`, so nulls fail exactly as before. I considered an early `this == o` return, but it would return 0 for an object built with the two-argument constructor, which throws today. I leave that out and keep the Timestamp comparison as it is.

Ordering and return values stay identical. On a match the shortcut returns the 0 that the loop would have produced, and otherwise `String.compareTo` runs as before. The nesting and field order of `compareTo` are unchanged, and its doc comment stays accurate: every field reached must still be non-null in both objects. A test should pin down three things. Shared-instance ties still fall through to the next field. Distinct but equal strings still compare as 0. A null `orgRoadmark` on both sides still throws NullPointerException.

Take two service-built rows with the same roadmark and equipment, both with category "CMDC". Today the category step scans four characters and yields 0. Now it returns 0 at the reference check. Compare a "CMDC" row with a "NON_CMDC" row and the instances differ, so `String.compareTo` runs and returns 'C' − 'N' = −11, as it does now.

@@ -146,6 +146,17 @@
     @Override
     public int hashCode() {
         return tolValidatorId.hashCode();
+    }
+
+    /**
+     * Compares one String field for compareTo. When both sides hold the very same non-null
+     * instance the character scan is skipped; a null first value still throws as before.
+     */
+    private static int compareField(String mine, String theirs) {
+        if (mine != null && mine == theirs) {
+            return 0;
+        }
+        return mine.compareTo(theirs);
     }
 
     @Override
@@ -172,17 +183,17 @@
      * not equal, and a sorted set built on this order keeps only one of them.
      */
     public int compareTo(TolValidator o) {
-        int result = this.orgRoadmark.compareTo(o.orgRoadmark);
+        int result = compareField(this.orgRoadmark, o.orgRoadmark);
         if(result == 0){
-            result = this.equipInitial.compareTo(o.equipInitial);
+            result = compareField(this.equipInitial, o.equipInitial);
             if(result ==0){
-                result = this.equipNum.compareTo(o.equipNum);
+                result = compareField(this.equipNum, o.equipNum);
                 if(result==0){
-                    result = this.eventTypeCd.compareTo(o.eventTypeCd);
+                    result = compareField(this.eventTypeCd, o.eventTypeCd);
                     if(result ==0){
-                        result = this.category.compareTo(o.category);
+                        result = compareField(this.category, o.category);
                         if(result == 0){
-                            result = this.status.compareTo(o.status);
+                            result = compareField(this.status, o.status);
                             if(result ==0){
                                 // Timestamp comparison includes nanoseconds, so times that match
                                 // to the millisecond can still differ.
